Selections for replay errors do not reliably stand for one error. Two selections count as equal even if they carry different titles or come from different replays, so anything that compares them can take a newly picked error for the one already selected and keep offering the wrong title or replay. The answer can also depend on which side is asked when one of them has no test case or transaction. Selections should be equal only if they mean the same error, in the same replay, on the same transaction and under the same title, whichever side is asked. Hash codes should stay as they are.

This selection exists to say which error from which replay somebody has picked. It holds a replay, a test case read from that replay, a transaction and a title. The comparison uses only part of that: after the repositories match, it looks at the test case and the transaction and then answers true. The replay and the title are never consulted, although they are exactly what separates one replay error from another.

The title matters because one transaction can probably fail in more than one way. I know that the replay action builds its selection with the error's description as the title, so the title is the only thing in the object that says what went wrong. Take two selections with the same repository, replay, test case and transaction, one titled "Missing content" and the other "Unexpected status". Under the present lines they are equal. With the title compared they differ, which is what a reader of the two titles would expect.

The replay matters for a similar reason. If two replays yield equal test cases and neither selection has a transaction, the present comparison answers true, yet each object holds a different replay. Whether two replays often yield equal test cases depends on how the test case class defines equality, and that still has to be checked. The comparison should not rest on it, so I compare the replay directly.

The second fault is in how missing values are treated. Each check runs only when this side's value is non-null, and the comment there says so openly. Let the first selection have a null transaction and the second have transaction X, with everything else the same. Asking the first gives true, because the check is skipped. Asking the second calls X's equals with null, which gives false under the usual contract. A collection or a change check would then behave differently depending on the order of its operands. With a null-safe comparison both directions give false, and two selections that both lack a transaction still match on that point.

I considered mending only the null handling, since that is the clearest breach of the equals contract. It would leave the larger problem in place: two differently titled errors on one transaction would be equal in both directions, consistently wrong. The two faults share a cause, which is that the comparison never states what identifies a replay error, so I settle them together. One private method answers whether the replay is the same and another whether the error within it is the same, and equals joins the two after the repository check.

For the nullable values, Objects.equals from the standard library does what is needed: true for two nulls, false for one, and the value's own equals otherwise. The replay needs no such care, because the constructor calls getTestcase on it and a null replay fails there before a selection exists. I add to the constructor comment that equals leans on this too, so that nobody relaxes it unawares. I keep the test case comparison beside the replay one: it is a separately stored value, and dropping it would loosen a check that exists today.

The title now takes part in equality, so it should not change during the life of the object. The replay field is already final and I make the title final as well. Its comment says that the title is only stored and handed back, which stops being true, and the description at the top of the file explains the old one-sided rule. Both have to be rewritten along with the logic.

The hash stays on the repository alone. Equal selections must still have equal repositories, so they still share a hash, and the stricter comparison cannot break that. Mixing in the title would spread values better, but it is not needed for correctness and would change hashes for no asked-for benefit. I leave a short comment there, because a hash so much coarser than equals otherwise looks like an oversight.

Callers will notice one thing: some pairs that used to be equal no longer are. If the load test errors panel and the replay action give different titles to the same failure, the two selections now differ. I accept that, since the likely cost is one extra refresh, whereas the present behaviour can leave a stale error in place. The source is still not compared, so picking the same error from two places does not by itself make two selections differ. Constructor arguments stay the same, and code that merely tests for this type is unaffected.

Tests should pin down each distinguishing value by itself: same everything gives true, a different title gives false, and a different replay gives false even with equal test cases and no transaction. The null cases need asking in both directions, for the transaction, the test case and the title, with one side null and with both null. One more check should confirm that selections differing only in source remain equal and that equal selections share a hash.

@@ -1,11 +1,15 @@
 /*
  * Selection for an error found while replaying a test case. It holds the replay, the failing
  * transaction and a title, and it takes the test case from the replay. The root test case is the
- * replay's parent, and request and response come straight from the stored transaction. equals
- * always compares repositories, but compares test case and transaction only when this side's value
- * is non-null. hashCode uses the repository alone, so selections that are equal share a hash.
+ * replay's parent, and request and response come straight from the stored transaction. Two
+ * selections are equal when they stand for the same error: same repository, replay, test case,
+ * transaction and title. A missing value matches only another missing value, so the answer does
+ * not depend on which side is asked. The source is not compared. hashCode uses the repository
+ * alone, so selections that are equal share a hash.
  */
 package com.dalvinia.plugin.wpicore.selections;
+
+import java.util.Objects;
 
 import com.aldelix.trainer.model.HTTPTestCase;
 import com.aldelix.trainer.model.HTTPTestCaseReplay;
@@ -23,9 +27,10 @@
 public class ReplayErrorSelection extends ErrorSelection implements iTransactionSelection
 {
 	/**
-	 * Only stored here and handed back by getTitle.
+	 * Says what went wrong. Handed back by getTitle, and used by equals to tell apart several
+	 * errors on the same transaction, so it must not change after construction.
 	 */
-	private String _title;
+	private final String _title;
 	private final HTTPTestCaseReplay _replay;
 
 	/**
@@ -43,7 +48,7 @@
 		_transaction = transaction;
 		_replay = replay;
 		// Must follow the assignment of _replay, and replay must be non-null, because the test
-		// case is read from it.
+		// case is read from it. equals relies on the replay being non-null as well.
 		_testcase = _replay.getTestcase();
 		// Logging comes after all fields are set, because toString reads them.
 		if (_debug_progress)
@@ -102,18 +107,39 @@
 		ReplayErrorSelection other = (ReplayErrorSelection)obj;
 		if (!_repository.equals(other._repository))
 			return false;
-		// A null value on this side skips its check, so it matches whatever the other selection
-		// holds.
-		if (_testcase != null && !_testcase.equals(other._testcase))
+		return isSameReplay(other) && isSameError(other);
+	}
+
+	/**
+	 * @return true if both errors were found in the same replay of the same test case
+	 */
+	private boolean isSameReplay(ReplayErrorSelection other)
+	{
+		// The constructor reads from the replay, so it is never null here.
+		if (!_replay.equals(other._replay))
 			return false;
-		if (_transaction != null && !_transaction.equals(other._transaction))
+		return Objects.equals(_testcase, other._testcase);
+	}
+
+	/**
+	 * One transaction may have more than one error, so the transaction alone does not identify
+	 * the error. The title has to match too.
+	 *
+	 * @return true if both selections name the same error on the same transaction
+	 */
+	private boolean isSameError(ReplayErrorSelection other)
+	{
+		// Either value may be null, and null matches only null.
+		if (!Objects.equals(_transaction, other._transaction))
 			return false;
-		return true;
+		return Objects.equals(_title, other._title);
 	}
 
 	@Override
 	public int hashCode()
 	{
+		// Deliberately coarser than equals: equal selections always have equal repositories, so
+		// they share a hash, while different errors in one repository may share it too.
 		return _repository.hashCode();
 	}
 
